The banner adapter can only show the list it was built with. When the config is refreshed, the payments screen has two poor options: build and set a whole new adapter, which throws away the scroll position of the banner strip, or change the original list in place and force a full redraw. Neither animates, and both reload every banner image. We want to be able to hand the adapter a fresh banner list and have only the banners that were actually added, removed, moved or changed update, while the current way of constructing it keeps working.

Today `BannerAdapter` keeps a `final` reference to the list passed to its constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads from it by position. Nothing in the class can swap the list out. The comment in `onBindViewHolder` says as much: a change to the list only shows after a notify call. That notify call is left to whoever holds the list. The only call site builds the adapter straight from `config.getBannerContent()` and passes it to `setAdapter`, so a refreshed config probably means a second adapter, a reset strip, and every image loaded again through `ImageLoader`.

What I want is a public method on the adapter that takes a new list and works out the difference itself. `DiffUtil` lives in the same recyclerview library the file already uses for `RecyclerView.Adapter`, so it brings in no new dependency. `calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference into the right insert, remove, move and change notifications. Holders whose item is unchanged keep their bound image and click listener.

There are simpler routes. The caller could keep mutating the constructor list and calling `notifyDataSetChanged`, which is what the existing comment hints at. That rebinds every holder, kills item animations, and puts diff logic on every caller. I could also switch the class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and how items are looked up, and it moves the diff to a background thread, so the list would update later than the call. For a handful of config banners a synchronous diff is cheap, and keeping `RecyclerView.Adapter` leaves `onCreateViewHolder` and the constructor untouched.

For identity I only have what the file already uses: `getImageUrl()`. Two banners count as the same item when their URLs are equal, compared null-safely through `Objects.equals`. For contents I use the item's own `equals`. `ConfigResponse.Item` is probably a value class with field equality. If it is not, `equals` falls back to identity and every surviving banner is simply rebound. That is still correct, only less economical. A rebind matters here anyway, because the `ItemClickListener` captures the item object, so a banner whose data changed under the same URL has to get a fresh listener.

The field has to stop being `final`. The new list is copied into an `ArrayList` before it is stored, so a caller mutating its own list afterwards cannot desynchronise the adapter from what it has dispatched. There is one edge case: the caller passes back the exact list instance the adapter already holds, which is what happens after an in-place mutation of the constructor list. Old and new would then be the same object and the diff would report nothing. So in that case I fall back to `notifyDataSetChanged` and keep the reference. The constructor keeps storing the caller's list directly, so the existing call site behaves exactly as before. The comment in `onBindViewHolder` becomes wrong and has to describe the new ownership.

Here is an example. The adapter starts with [A(url1), B(url2)] and receives [B(url2), C(url3)]. Today there is no way to express that short of a new adapter or `notifyDataSetChanged`, and both rebind everything. With the diff, url1 is removed at position 0 and url3 is inserted at position 1. B stays bound and is rebound only if it is no longer equal. If the new list is identical in content, for example the same two items in a fresh list, no notification is dispatched at all.

Imports for `DiffUtil`, `ArrayList` and `Objects` are needed. No name other files use changes. `getItemCount`, `onCreateViewHolder` and the constructor signature stay the same.

A test should pin down a few things. Submitting a list with one banner removed and one added produces exactly one removal and one insertion on a registered `AdapterDataObserver`. Submitting the held list instance itself triggers a full data-set change. Mutating the list after submitting it does not change `getItemCount`. A banner whose URL stays the same but whose item differs is reported as changed, not as removed and inserted.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellerix.analytics.EventTracker;
@@ -20,12 +21,14 @@
 import com.sellerix.imageloading.ImageLoader;
 import com.sellerix.network.model.response.dashboard.ConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
     private final int itemWidth;
     private final EventTracker analytics;
-    private final List<ConfigResponse.Item> items;
+    private List<ConfigResponse.Item> items;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +46,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Items are read straight from the list passed to the constructor, so a change to that
-        // list shows only after a notify call.
+        // Items are read from the current list: the one passed to the constructor until a new
+        // list is submitted through updateItems, after which the adapter holds its own copy.
         final ConfigResponse.Item item = this.items.get(position);
         ImageLoader.ImageLoaderCompanion companion = ImageLoader.companion;
         AppCompatImageView appCompatImageView = holder.binding.image;
@@ -60,6 +63,40 @@
         this.analytics = analytics;
     }
 
+    public final void updateItems(List<ConfigResponse.Item> newItems) {
+        final List<ConfigResponse.Item> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ConfigResponse.Item> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A banner is identified by the image it shows
+                return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(), copy.get(newItemPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         // Every item in the list is shown, with no cap.
